The payment cash screen writes the sale total into the action bar title once, when the layout is built. After that, a later change to the total or to the locale leaves the title showing the old figure. A locale change also leaves the change-due label in the old currency format. Both labels should always match the model, so the cashier never reads a stale total or stale change amount.

Right now `modelChanged` handles only two keys. A change to `changeAmount` rewrites the change label through `getChangeString()`, and a change to `cashRegisterEnabled` runs the drawer button visibility logic. Every event then ends with `updateTextColor()`. The title is filled in one place only: in `initLayout`, by `_pphActionBar.updateTitle(getTotalString().toString())`, and the comment there says plainly that later model changes do not refresh it. `totalAmount` and `locale` are both read when the title is formatted, and `locale` is also read when the change string is formatted. Neither of them triggers a redraw, so anything that updates them after the screen is built leaves old text on screen.

I want `modelChanged` to treat `totalAmount` and `locale` the way it already treats `changeAmount`. The model's properties are probably `PropertyKeys` values compared by identity, since `changeAmount` and `cashRegisterEnabled` are already matched with `==`. So two more `else if` branches fit the existing style. To avoid repeating the title call, I'll move it into a small private helper. `initLayout` and both new branches will call that helper. I considered rebuilding everything on every event, but that would re-run the span and string formatting on each keystroke in the cash field. The keyed branches only do the work when an input to that text actually changed.

A locale change affects both labels, so that branch rebuilds the title and also resets `_changeAmount` text. A total change affects only the title, because the change amount arrives as its own property and already has a branch. `updateTextColor()` still runs after every branch, as it does today, so colors stay in step. The helper keeps today's `getTotalString().toString()` call unchanged, so the title text for a given total and locale is exactly what `initLayout` produces now. `getTotalString` assumes `totalAmount` is non-null, and that is already true on the first call from `initLayout`. A total that later becomes null would fail the same way the first call would. I'm leaving that contract as it is rather than adding a guard that hides it. The comment in `initLayout` becomes false and has to be corrected to say the title is refreshed on total and locale changes.

Take a screen opened with a total of 10.00. Suppose the model then receives 12.50 for `totalAmount`. Today the title keeps showing the formatted 10.00 until the screen is rebuilt. With the new branch, the title is re-rendered through the helper and shows the formatted 12.50, with the amount span computed the same way. Or suppose only `locale` changes while change due is 2.00. Today both the title and the "change due" label keep the old formatting. Afterwards both are regenerated with `Money.toFormattedCurrency` under the new locale.

A test should fire a `totalAmount` change and check that the action bar title reflects the new amount. It should fire a `locale` change and check that both the title and the change label are reformatted. It should also confirm that a `cashRecieved` change leaves the title untouched while still recoloring the amounts.

@@ -60,9 +60,21 @@
             _changeAmount.setText(getChangeString());
         } else if (key == _model.cashRegisterEnabled) {
             setCashDrawerButtonVisibility();
+        } else if (key == _model.totalAmount) {
+            updateTotalTitle();
+        } else if (key == _model.locale) {
+            // Both amounts are formatted with the locale, so both labels are rebuilt.
+            updateTotalTitle();
+            _changeAmount.setText(getChangeString());
         }
 
         updateTextColor();
+    }
+
+    private void updateTotalTitle() {
+        // The action bar title carries the formatted total, so it is rebuilt whenever the total
+        // or the locale changes.
+        _pphActionBar.updateTitle(getTotalString().toString());
     }
 
     private void setCashDrawerButtonVisibility() {
@@ -122,8 +134,8 @@
 
         // Bind fields.
         _cashReceived.setText("");
-        // The total in the title is set once here and not refreshed by later model changes.
-        _pphActionBar.updateTitle(getTotalString().toString());
+        // The total in the title is set here and refreshed when the total or locale changes.
+        updateTotalTitle();
         _changeAmount.setText(getChangeString());
         setCashDrawerButtonVisibility();
     }
